Building the intro screen's view searches the freshly inflated layout from the root again for each of its four required views: the continue button and the three body texts. This happens on the main thread every time the view is created, so the same parts of the tree are visited several times over. We want view creation to go through the layout at most once, however many views it needs. Nothing else should change: the same views end up in the binding, and a layout lacking a required view still fails with the same message, naming the first missing one in today's order.

The work in onCreateView that repeats is the lookup of views. After inflating, it calls findViewById on the root for btnContinue, then for txtBody1, txtBody2 and txtBody3. Each of those calls starts over at the root and goes down depth first until it meets the id it was asked for. No call remembers what an earlier one has already passed, so a view near the top of the layout is tested once for every lookup that goes by it.

This is the path to look at because it runs whenever the fragment's view is built, not only once per fragment. A fragment that comes back from the back stack builds its view again, and so does one recreated after a configuration change. All of it happens on the main thread while the screen is about to appear. The layout is probably small, so I expect a modest gain per build, but the repeated work buys nothing.

Take a layout shaped as a ScrollView holding one LinearLayout, which holds the three body texts in order and then the button. I use that shape only as an example. Today the button lookup tests six views, because the button is last. The lookup for txtBody1 tests three, the one for txtBody2 four and the one for txtBody3 five. That makes eighteen tests over a tree of six views.

With a single walk the same layout costs six visits. The walk passes the ScrollView and the LinearLayout, which match nothing, records the three texts as it reaches them and then records the button. Each visit compares the view's id with at most four wanted ids in a small int array, which is cheap next to descending through the hierarchy again. At the button the count of missing views reaches zero, and any later siblings would not be visited at all.

I keep the ids in one static array, with named positions for the button and the texts, and let a private recursive method fill a View array of the same length. A switch on the ids would look tidier, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. An array initialiser has no such restriction. It also keeps the wanted set in one place, where the walk takes its size from the array itself.

Another route would be to keep findViewById and search from a nearer parent, for instance the container that holds the texts. That ties the fragment to the exact nesting of the layout, and it would break quietly if someone wrapped the texts in another group. It would still search once per view, too. The single walk assumes nothing about nesting, which is also true of the lookups it replaces.

The walk has to choose the same view that findViewById would. That method tests a group before its children and takes the children in index order, so the first match in that order wins. The new method does the same: it looks at the current view first, then goes through getChildAt from zero upwards. It fills a position only while that position is still null, so if an included layout repeats an id, the first occurrence is kept just as it is today.

The failure behaviour needs the most care, because the order of discovery is now the order of the layout and no longer the order of the checks. If the walk itself threw on a missing view, the message could name a different id than it does now. So I leave the nested checks as they stand and only change where each reads its view from. They still go button, txtBody1, txtBody2, txtBody3, and missingId is still set by the first one that comes up empty.

Suppose the example layout loses txtBody2. Today the button and txtBody1 are found, the lookup for txtBody2 returns null, missingId becomes R.id.txtBody2, and txtBody3 is never searched for. With the walk, the positions for the button, txtBody1 and txtBody3 are filled and the one for txtBody2 stays null. The checks reach that null at the same step and set the same missingId, so the exception carries the same resource name. Finding txtBody3 along the way has no effect, because nothing reads it.

The casts stay where they are for a similar reason. The array holds plain View references, and each one is cast to Button or TextView at the point where it is read. If btnContinue were some other kind of view, the ClassCastException would still come before any complaint about a missing text. Casting or checking types during the walk would let the layout's order decide which failure surfaces, and I don't want that to shift.

A view without an id needs no special case. Its getId returns View.NO_ID, which is negative, and resource ids are positive, so the position lookup returns -1 and the walk simply moves on to the children. The recursion goes no deeper than the view hierarchy itself, which is also how deep a findViewById search goes. The array of found views is a local in onCreateView, so it adds no lasting reference to views that are later destroyed.

Nothing is asked of the code around the fragment. The hosting activity creates it with the no-argument constructor, the click listener calls onContinueClicked, and the injector assigns omnitureService; none of those members is touched. Everything I add is private. The class header comment describes how onCreateView builds the binding, so I extend it to say that the views come from one walk of the layout.

A test should pin down the results first: with a complete layout, the binding holds the same instances that findViewById returns on the root. Then it should remove each of the four views in turn, and also two together, such as the button and txtBody1, where the message must name the button. A layout with a repeated id should yield the first occurrence. For the performance side, a group placed after the last required view that counts its getChildAt calls would show that the walk stops once all four are found, with no need for a timing assertion that would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling intro screen with three body texts and a continue button, and hands navigation
  * to the hosting activity. onAttach requires the host to be a Navigator and keeps it until
- * onDetach. onCreateView builds the view binding, which onViewCreated needs and onDestroyView
- * drops. onViewCreated sets the toolbar title through the navigator and attaches an
+ * onDetach. onCreateView builds the view binding, finding its views in a single walk of the
+ * inflated layout. onViewCreated needs that binding and onDestroyView drops it. onViewCreated also
+ * sets the toolbar title through the navigator and attaches an
  * IntroClickListener to the button. onContinueClicked asks the navigator for the nationality
  * screen.
  */
@@ -29,6 +30,21 @@
 
 public final class IntroFragment extends BaseFragment {
    public static final IntroFragment.Companion Companion = new IntroFragment.Companion((byte) 0);
+   // Positions of the required views, both in REQUIRED_IDS and in the array of found views.
+   private static final int BTN_CONTINUE = 0;
+   private static final int TXT_BODY1 = 1;
+   private static final int TXT_BODY2 = 2;
+   private static final int TXT_BODY3 = 3;
+   /**
+    * The ids of the views that onCreateView needs, each at the position named by the constants
+    * above.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.btnContinue,
+      R.id.txtBody1,
+      R.id.txtBody2,
+      R.id.txtBody3
+   };
    /**
     * Non-null only between onCreateView and onDestroyView, so the fragment does not keep views
     * that have been destroyed.
@@ -42,22 +58,26 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "");
       View view = inflater.inflate(2131558628, container, false);
+      // One walk of the layout finds all required views, and a position left null means the view is
+      // absent.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(view, found, found.length);
       int missingId;
       // Views are checked in the order button, txtBody1, txtBody2, txtBody3, and missingId records
       // the first one that is absent, so only that one is named in the exception below.
-      Button btnContinue = (Button)view.findViewById(R.id.btnContinue);
+      Button btnContinue = (Button)found[BTN_CONTINUE];
       if (btnContinue == null) {
          missingId = R.id.btnContinue;
       } else {
-         TextView txtBody1 = (TextView)view.findViewById(R.id.txtBody1);
+         TextView txtBody1 = (TextView)found[TXT_BODY1];
          if (txtBody1 == null) {
             missingId = R.id.txtBody1;
          } else {
-            TextView txtBody2 = (TextView)view.findViewById(R.id.txtBody2);
+            TextView txtBody2 = (TextView)found[TXT_BODY2];
             if (txtBody2 == null) {
                missingId = R.id.txtBody2;
             } else {
-               TextView txtBody3 = (TextView)view.findViewById(R.id.txtBody3);
+               TextView txtBody3 = (TextView)found[TXT_BODY3];
                if (txtBody3 != null) {
                   // The root is cast to ScrollView, so the layout's top-level view must be one.
                   ScrollTextBinding newBinding = new ScrollTextBinding((ScrollView)view, btnContinue, txtBody1, txtBody2, txtBody3);
@@ -130,6 +150,45 @@
       }
    }
 
+   /**
+    * Walks view and its descendants once, depth first and in child order, which is the order
+    * findViewById searches in. The first view seen for each of REQUIRED_IDS goes into found at the
+    * matching position, and later views with the same id are ignored. remaining is the number of
+    * positions still empty on entry, and the number still empty afterwards is returned.
+    */
+   private static int collectRequiredViews(View view, View[] found, int remaining) {
+      int stillMissing = remaining;
+      int index = requiredIndexOf(view.getId());
+      if (index >= 0 && found[index] == null) {
+         found[index] = view;
+         stillMissing--;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int childCount = group.getChildCount();
+         // No further child is visited once every required view has been found.
+         for (int i = 0; i < childCount && stillMissing > 0; i++) {
+            stillMissing = collectRequiredViews(group.getChildAt(i), found, stillMissing);
+         }
+      }
+
+      return stillMissing;
+   }
+
+   /**
+    * Returns the position of id in REQUIRED_IDS, or -1 when onCreateView does not need that view.
+    */
+   private static int requiredIndexOf(int id) {
+      for (int index = 0; index < REQUIRED_IDS.length; index++) {
+         if (REQUIRED_IDS[index] == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public static final class Companion {
       private Companion() {
       }
